The short text-style forms that take no line height are meant to leave it to its default, but that only happens when the caller also sets the matching bit in the mask. A caller that passes 8, as the Live TV title does, hands the style builder a missing line height as if it had been chosen on purpose.

These forms should always use the default line height, whatever the mask says about it. The other mask bits must keep their meaning, and calls that already pass 24 must get what they get today. The Live TV title may change its line height as a result.

Eight small methods here build a style without a line-height parameter: the five-argument style, styleCompact, scaledTextStyle, buildCompact, createPlain, p, simpleStyle and titleStyle. Each one fills the gap with null and passes the caller's mask through untouched, seven of them by way of styleOf and titleStyle by calling l78.of directly. So the null is fixed by the method, while the bit that explains the null is left to whoever calls it.

The mask appears to hold one bit per parameter, counted from bit 0 in parameter order: size, weight, colour, letter spacing, line height. That makes letter spacing 8 and line height 16. Most callers agree with this reading, since they pass 0.0F for the spacing together with 24, which is 8 plus 16. I infer the numbering from the parameter order and those calls, so it is worth confirming against l78.of before this goes in.

One caller breaks the pattern. The Live TV title calls p(54, boldWeight, qg3.h, 0.0F, 8). It asks for the default spacing and says nothing about the line height, which is understandable because p has no such parameter. Under the present lines that becomes l78.of(54, boldWeight, qg3.h, 0.0F, null, 8): a null line height with bit 16 clear, so it reads as a value the caller picked.

What l78.of does with that null still has to be checked. It may unbox it and fail, or it may build a style with no line height where the default would have set one. If its default happens to be null, nothing differs at all. In every case the contract is wrong on this side, because the comment on simpleStyle promises a line height left to its default and the code keeps that promise only when the caller remembers a bit for an argument it cannot see.

The fix is to have the forms set the bit themselves. I put that in one private method, styleWithDefaultLineHeight, which calls styleOf with null and mask | LINE_HEIGHT_DEFAULT, and all eight forms go through it. The constant is 1 << 4, and its comment records how the bits are counted, so the number does not have to be worked out again from the calls.

With the new lines the Live TV call reaches l78.of with mask 8 | 16, which is 24, the same mask the other screens pass. A call such as buildCompact(18, initialsWeight, textColor, 0.0F, 24) computes 24 | 16, still 24, so its arguments to l78.of are exactly what they are now. A call with a real spacing, say 0.5F and mask 0, arrives with 16: the spacing bit stays clear, so 0.5F is still taken as given.

I considered correcting only the Live TV call to pass 24. That would cure the one case and leave the trap in eight signatures, where the next caller can fall into it just as easily. A bit describing a parameter the method does not have should not be the caller's concern.

I also considered testing for a null line height inside styleOf and setting the bit there. It is tempting as a single spot, but it would reach every form except bodyStyle that does take a line height, and there the caller really does control both the value and the bit. A null with the bit clear may be a deliberate request in that case. I would rather leave styleOf alone than decide that for it, and titleStyle does not go through styleOf today, so it would need its own change anyway.

For titleStyle, moving onto the shared method replaces a direct call to l78.of with one through styleOf. Since styleOf only forwards its six arguments in the same order, the result for a call like titleStyle(24, FontWeight.semiBold, Palette.textPrimary, 0.0F, 24) stays the same. All signatures remain as they are, so nothing that calls these forms has to be touched. The comments also need to say that the line height is the default regardless of the mask, because that is now a guarantee; the one on buildCompact speaks merely of no line height, and the one on titleStyle says the same in brackets.

The visible risk is the Live TV title. If the default line height differs from what a null gives today, that 54 sp text may sit a little differently in its row, so the screen deserves a look. I think that is the right outcome, since the title then follows the same rule as the other text built through these forms, but it is a change someone could notice.

A test should pin the mask handling and not any particular line height. For each of the eight forms, a call with mask 8 should give the same style as the same call with mask 24, and both should match l78.of with a null line height and 24. A second case should pass a spacing such as 0.5F with mask 0 and check that it survives, which guards against setting the wrong bit. If l78 has no usable equality, the comparison has to go through the style it wraps.

@@ -18,7 +18,25 @@
      */
     public static final l78 defaultStyle = l78.style(16L, TextUnits.sp(22), null, uh1.b, 0L, null, 0, 0, 0L, 1 << 16);
 
-    /** A text style of a size in sp, a weight, a colour and a letter spacing (see l78.of). */
+    /**
+     * The mask bit that leaves the line height to its default. The mask has one bit per parameter of styleOf, counted
+     * from bit 0 in their order: size 1, weight 2, colour 4, letter spacing 8, line height 16.
+     */
+    private static final int LINE_HEIGHT_DEFAULT = 1 << 4;
+
+    /**
+     * styleOf for the forms that take no line height. They have none to give, so the bit for it is set here whatever
+     * the caller's mask says: without it the null would pass for a line height the caller chose. The other bits stay
+     * as the caller set them.
+     */
+    private static l78 styleWithDefaultLineHeight(int size, Object weight, long color, float letterSpacing, int mask) {
+        return styleOf(size, weight, color, letterSpacing, null, mask | LINE_HEIGHT_DEFAULT);
+    }
+
+    /**
+     * A text style of a size in sp, a weight, a colour and a letter spacing (see l78.of). A bit set in the mask leaves
+     * that parameter to its default; a caller with no line height to give passes null and sets its bit.
+     */
     public static l78 styleOf(int size, Object weight, long color, float letterSpacing, Float lineHeight, int mask) {
         return l78.of(size, weight, color, letterSpacing, lineHeight, mask);
     }
@@ -58,22 +76,30 @@
         return l78.withLineHeight(style, lineHeight);
     }
 
+    /** style with the line height left to its default, whatever the mask says of it. */
     public static l78 style(int size, Object weight, long color, float letterSpacing, int mask) {
-        return styleOf(size, weight, color, letterSpacing, null, mask);
+        return styleWithDefaultLineHeight(size, weight, color, letterSpacing, mask);
     }
 
+    /** The five-argument style under the search screen's other name. */
     public static l78 styleCompact(int size, Object weight, long color, float letterSpacing, int mask) {
-        return styleOf(size, weight, color, letterSpacing, null, mask);
+        return styleWithDefaultLineHeight(size, weight, color, letterSpacing, mask);
     }
 
-    /** style under the shrinking label's name (TextComponentsKt.ScaledText: its current size and spacing). */
+    /**
+     * style under the shrinking label's name (TextComponentsKt.ScaledText: its current size and spacing), the line
+     * height left to its default whatever the mask says of it.
+     */
     public static l78 scaledTextStyle(int size, Object weight, long color, float letterSpacing, int mask) {
-        return styleOf(size, weight, color, letterSpacing, null, mask);
+        return styleWithDefaultLineHeight(size, weight, color, letterSpacing, mask);
     }
 
-    /** styleOf with no line height (ChannelScreenLambda: buildCompact, LiveTvComposablesKt: p). */
+    /**
+     * styleOf with the line height left to its default, whatever the mask says of it (ChannelScreenLambda:
+     * buildCompact, LiveTvComposablesKt: p).
+     */
     public static l78 buildCompact(int size, Object weight, long color, float letterSpacing, int mask) {
-        return styleOf(size, weight, color, letterSpacing, null, mask);
+        return styleWithDefaultLineHeight(size, weight, color, letterSpacing, mask);
     }
 
     /** styleOf and its form with no line height under the menu rows' names (LabelledIconContent). */
@@ -81,22 +107,27 @@
         return styleOf(size, weight, color, letterSpacing, lineHeight, mask);
     }
 
+    /** create with the line height left to its default, whatever the mask says of it. */
     public static l78 createPlain(int size, Object weight, long color, float letterSpacing, int mask) {
-        return styleOf(size, weight, color, letterSpacing, null, mask);
+        return styleWithDefaultLineHeight(size, weight, color, letterSpacing, mask);
     }
 
+    /** buildCompact under its short name. */
     public static l78 p(int size, Object weight, long color, float letterSpacing, int mask) {
-        return styleOf(size, weight, color, letterSpacing, null, mask);
+        return styleWithDefaultLineHeight(size, weight, color, letterSpacing, mask);
     }
 
-    /** styleOf with the line height left to its default (the shorter form some screens call). */
+    /** styleOf with the line height left to its default, whatever the mask says of it (the shorter form some screens call). */
     public static l78 simpleStyle(int size, Object weight, long color, float letterSpacing, int mask) {
-        return styleOf(size, weight, color, letterSpacing, null, mask);
+        return styleWithDefaultLineHeight(size, weight, color, letterSpacing, mask);
     }
 
-    /** styleOf under the names the add-source screens read: a title (no line height) and a body style. */
+    /**
+     * styleOf under the names the add-source screens read: a title (its line height left to its default, whatever the
+     * mask says of it) and a body style.
+     */
     public static l78 titleStyle(int size, Object weight, long color, float letterSpacing, int mask) {
-        return l78.of(size, weight, color, letterSpacing, null, mask);
+        return styleWithDefaultLineHeight(size, weight, color, letterSpacing, mask);
     }
 
     public static l78 bodyStyle(int size, Object weight, long color, float letterSpacing, Float lineHeight, int mask) {
